When a group header click handler is built with an adapter, holder or group that does not fit its mode, the click fails with a bare `ClassCastException`. It says nothing about the mode, the position or which argument is wrong. In the tag-set management and group tags modes, a wrong group is noticed only after the click has begun changing the adapter, so the list can be left half updated. A mismatched click should fail before it changes anything, still with `ClassCastException`, and its message should name the mode, the position and every argument that does not fit. Correct combinations must behave as they do today.

The handler serves three kinds of list, and `mode` decides which one. Each branch of the `when` in `onClick` starts by casting `adapter`, `holder` and `group` to its own concrete types. The compiler cannot tie the integer in `mode` to those types, so a wrong combination compiles and shows itself only when somebody taps the header. The failure therefore has to explain itself well, because it appears far from the place where the handler was built.

Today it explains little. A failed `as` gives the runtime's standard message, which is about the actual class and the class it was cast to. It does not say that the decision came from `mode`, which value `mode` had, or which header position was clicked. It also stops at the first cast that fails, and a wrong `mode` tends to make several arguments wrong at once.

The second weakness is the order of work. In modes 0 and 1 the first cast of `group` is only to `ExpandableGroup<*>`, which is weaker than what the branch needs. The real requirement, `TagsInGroupAdapterItem`, is enforced later, where `groupId` is read. In mode 0 that line comes after the possible call to `castedAdapter.toggleGroup(position)`. In mode 1 it comes after `selected.remove(castedHolder.group)`. A group that passes the weak cast and fails the strong one leaves the adapter partly updated on any click in mode 0, and on a deselecting click in mode 1.

Take mode 1 at position 4, with a correct adapter and holder, a `group` that is a `MemberGroupInfo`, and the holder's group already in `checkedGroups`. I expect `MemberGroupInfo` to be an `ExpandableGroup`, so the first cast probably succeeds. `isSelected` is true, the group is removed from `checkedGroups`, and then the cast to `TagsInGroupAdapterItem` throws. The tags are never fetched, yet the group is already gone from the selection. If the exception is caught further up, the next click starts from that wrong state.

With the check in front, the same click throws before `checkedGroups` is even read. The message begins "Group header click at position 4 does not fit mode 1 (group tags list)" and then says that `group` must be `TagsInGroupAdapterItem` but is `MemberGroupInfo`, both with their full class names. The selection keeps the group, and the reader learns which argument to look at.

The second example is a handler given mode 0 together with the member list's adapter, holder and group. At present the cast to `TagSetManagementTagListAdapter` fails first, and the error concerns the adapter alone. Someone could take that for a wrong adapter when the wrong value is really the mode. The new check tests all three arguments before it throws, so, provided those member types are unrelated to the mode 0 types, the message lists three mismatches separated by semicolons. Three mismatches together point to the mode.

That is why I want one check per branch that covers the whole combination, and not a more talkative cast applied to each argument in turn. A per-argument helper would be slightly shorter, but it would still stop at the first mismatch. `requireArgumentTypes` takes the three expected classes, gathers the mismatches with `listOfNotNull` and throws only if there are any. The plain casts stay after it, because they are what gives the local variables their static types.

I also consider checking in the constructor, which would put the mistake in the stack trace of the code that made it. I decide against it. It would turn a failure on click into a failure while the header is being set up, even for a header that nobody ever taps. Moving the failure to the start of the click is enough to protect the adapter's state, and it keeps the moment of failure where users of the class already meet it.

The exception type stays `ClassCastException`. The comment at the top of the class promises that type for a mismatched combination, and `IllegalArgumentException` would break the promise for anyone who relies on it. Only the message and the point inside the click at which it is thrown are different. That comment needs to state the new guarantee as well, since the order of checking and changing is now part of the contract.

For modes 0 and 1 the group is now checked and cast directly to `TagsInGroupAdapterItem`, so `groupId` can be read from `castedGroup` without another cast. I assume that `TagsInGroupAdapterItem` extends `ExpandableGroup`, as the current pair of casts suggests, so the narrower type covers the wider one. The comment that explains why mode 0 needs this type belongs with the check, because that is where the requirement is now enforced.

The `else` branch already casts to its final types before it does anything else, so it has no ordering problem. It still gains from the fuller message. It also accepts every value other than 0 and 1, and I leave that alone, because turning unknown modes away would be a new rule. The message prints the raw number beside the words "member tags list", so a stray 7 stands out without being refused when its arguments are right.

The comparison uses `Class.isInstance`, which accepts subclasses just as the casts do, so no combination that works now is turned away. The existing callers pass mode 0 from the tag-set adapter, mode 2 from the member adapter, and reach mode 1 through the constructor that fixes it. Those pairings should pass the check and go on through the same steps as before. For the message I use `name` and not `simpleName`, since the latter is empty for an anonymous subclass, and an empty name would make the text useless in exactly the odd cases.

The check promises nothing about failures that come later. If `toggleGroup` or `getTagsInGroup` throws for a reason of its own, the state can still be partly updated. Undoing that would need a snapshot of collections that belong to the adapter, which is a much larger matter. Mismatched arguments are the failure that this class can detect by itself, before it touches anything.

A test should build a mode 1 handler with a group of the wrong type whose holder group is in `checkedGroups`, click it, and assert both the `ClassCastException` and that the group is still there. A similar mode 0 case should assert that `toggleGroup` is never called. A third should get all three arguments wrong and look for `adapter`, `holder` and `group` in one message, along with the mode and position. Finally, a correct combination for each mode should show that the check lets it through.

@@ -4,8 +4,10 @@
  * tags list and any other value for a member tags list. Each branch checks the adapter's
  * selected-group collection to decide whether the click selects or deselects. When selecting, it
  * may expand the group. It then collects the group's tags and updates their state in collections
- * the adapter owns, which are mutated in place. Every branch casts `adapter`, `holder` and `group`
- * to the types that branch expects, so a mismatched combination throws `ClassCastException`.
+ * the adapter owns, which are mutated in place. Every branch first checks that `adapter`, `holder`
+ * and `group` have the types that branch expects. A mismatched combination throws
+ * `ClassCastException` before the adapter or the header is changed, and the message names the mode,
+ * the position and every argument that does not fit.
  */
 package com.galvano.spoch.main.ui.screens.tagSet
 
@@ -42,12 +44,79 @@
         position: Int
     ) : this(adapter, holder, position, group, 1)
 
+    /**
+     * Checks `adapter`, `holder` and `group` against the types that the current branch casts them
+     * to. All three are checked before anything is thrown, because a wrong `mode` tends to make
+     * more than one of them wrong, and a message about the first alone would hide that.
+     *
+     * The exception is a `ClassCastException`, the same type that a failed cast would throw.
+     */
+    private fun requireArgumentTypes(
+        adapterType: Class<*>,
+        holderType: Class<*>,
+        groupType: Class<*>
+    ) {
+        val mismatches = listOfNotNull(
+            describeMismatch("adapter", adapter, adapterType),
+            describeMismatch("holder", holder, holderType),
+            describeMismatch("group", group, groupType)
+        )
+        if (mismatches.isEmpty()) {
+            return
+        }
+        throw ClassCastException(
+            "Group header click at position $position does not fit mode $mode " +
+                "(${describeMode()}): " + mismatches.joinToString("; ")
+        )
+    }
+
+    /**
+     * Returns null when `value` is an instance of `expected` or of a subclass, and otherwise the
+     * part of the error message that covers this argument. Full class names are used because the
+     * simple name of an anonymous subclass is empty.
+     */
+    private fun describeMismatch(name: String, value: Any, expected: Class<*>): String? {
+        if (expected.isInstance(value)) {
+            return null
+        }
+        return "$name must be ${expected.name} but is ${value.javaClass.name}"
+    }
+
+    /**
+     * Names the list that `mode` stands for. As in `onClick`, every value other than 0 and 1 means
+     * the member tags list.
+     */
+    private fun describeMode(): String {
+        return when (mode) {
+            0 -> "tag-set management list"
+            1 -> "group tags list"
+            else -> "member tags list"
+        }
+    }
+
+    /**
+     * Selects or deselects the whole group behind the clicked header.
+     *
+     * The arguments are checked against `mode` before anything is read from the adapter or changed
+     * in it, so a click that fails this check leaves the selection and the header as they were.
+     *
+     * @throws ClassCastException if `adapter`, `holder` or `group` is not of the type that `mode`
+     * needs
+     */
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
+                // The group must be a `TagsInGroupAdapterItem`, because its `groupId` is the key
+                // used to pick tags out of `allTags`. Checking this here, and not where `groupId`
+                // is read, keeps a wrong group from being expanded first.
+                requireArgumentTypes(
+                    TagSetManagementTagListAdapter::class.java,
+                    TagHeaderGroupViewHolder::class.java,
+                    TagsInGroupAdapterItem::class.java
+                )
                 val castedAdapter = adapter as TagSetManagementTagListAdapter
                 val castedHolder = holder as TagHeaderGroupViewHolder
-                val castedGroup = group as ExpandableGroup<*>
+                val castedGroup = group as TagsInGroupAdapterItem
                 val selected = castedAdapter.selectedGroups
                 // Membership of the holder's group decides the direction: present means this click
                 // deselects, absent means it selects.
@@ -67,9 +136,7 @@
                         castedAdapter.toggleGroup(position)
                     }
                 }
-                // The group must be a `TagsInGroupAdapterItem`, because its `groupId` is the key
-                // used to pick tags out of `allTags`.
-                val groupId = (castedGroup as TagsInGroupAdapterItem).groupId
+                val groupId = castedGroup.groupId
                 // tags of the items in this group that belong to it
                 val tags = ArrayList<TagBase>()
                 for (groupItem in castedAdapter.allTags) {
@@ -90,20 +157,28 @@
                 }
             }
             1 -> {
+                // The convenience constructor accepts any `ExpandableGroup`, so the group can
+                // still be of the wrong type here even when the adapter and the holder are right.
+                requireArgumentTypes(
+                    GroupTagsListBaseAdapter::class.java,
+                    TagHeaderGroupViewHolder::class.java,
+                    TagsInGroupAdapterItem::class.java
+                )
                 val castedAdapter = adapter as GroupTagsListBaseAdapter
                 val castedHolder = holder as TagHeaderGroupViewHolder
-                val castedGroup = group as ExpandableGroup<*>
+                val castedGroup = group as TagsInGroupAdapterItem
                 val selected = castedAdapter.checkedGroups
                 val isSelected = selected.contains(castedHolder.group)
                 var isSelecting = true
                 // Unlike mode 0, only removal happens here. Adding the group waits until the tags
-                // are fetched below.
+                // are fetched below. The arguments were checked above, so a click that fails that
+                // check never gets as far as this removal.
                 if (isSelected) {
                     selected.remove(castedHolder.group)
                     isSelecting = false
                 }
 
-                val groupId = (castedGroup as TagsInGroupAdapterItem).groupId
+                val groupId = castedGroup.groupId
                 val tags = castedAdapter.getTagsInGroup(groupId)
 
                 if (isSelecting) {
@@ -159,6 +234,13 @@
             }
             else -> {
                 //Group Callback
+                // Every mode other than 0 and 1 ends up here, so an unknown mode is reported with
+                // its number if the arguments do not belong to a member tags list.
+                requireArgumentTypes(
+                    MemberTagsListBaseAdapter::class.java,
+                    MemberHeaderGroupViewHolder::class.java,
+                    MemberGroupInfo::class.java
+                )
                 val castedAdapter = adapter as MemberTagsListBaseAdapter
                 val castedHolder = holder as MemberHeaderGroupViewHolder
                 val castedGroup = group as MemberGroupInfo<*>
